Every time the track is loaded, the seek bar jumps to the end of the day. Someone who has moved the replay to a morning moment, leaves the screen and comes back to the same day loses their place. A reload of the track already on screen should keep the chosen time of day. A newly picked day, or a replay left at the end, should still open showing the whole track.

When the points arrive, the present code sets the bar's maximum to endValue minus startValue and then always sets progress to that maximum. Nothing in getTrackList considers where the bar stood when the request went out. That is right for a day being opened, but wrong for a reload of a day the user is already replaying, which is what probably happens each time the screen resumes. Take a track from 485 to 1110 with the bar at 75, which is minute 560, or 09:20. After a reload the bar sits at 625, minute 1110, and the user has to find 09:20 again.

I want to remember the minute of the day, not the raw progress. Progress is only an offset from startValue, and startValue is recomputed on each load. If the first point moves from 485 to 480, a progress of 75 would mean 555, while the remembered 560 becomes a progress of 80 and still reads 09:20. With unchanged ends the same reload gives 75 again. I take the value at the top of getTrackList and hold it in a final local, so it belongs to that one request. A field read when the response lands could carry one day's position into another day if two requests overlap.

Two situations must keep going to the end. With no markers on screen there is no position to keep; that covers the first load, and also a newly picked day, provided the day picker empties the marker list before it asks for the track, as it should. A bar already at its maximum also counts as nothing to keep. If today's track has grown from 1110 to 1140 in the meantime, the bar goes to the new maximum of 655 and does not stop at the old 625.

Restoring needs some care, because the markers and lines are freshly drawn and have to be hidden again beyond the kept time. The bar probably reports a change only when its progress really differs, so setting 75 on a bar that already holds 75 could leave the full track visible. I therefore keep the existing step to the maximum and only then step back to the kept offset, which is a real change whenever it lies below the maximum. If the day now starts later than the kept minute, the offset is floored at 0; if it lies at or past the new end, the bar simply stays at the maximum.

A test should pin down the reload at 560 with the same start, with an earlier start and with a later end, then the bar left at its maximum, and a different day picked after scrubbing. It should check marker and line visibility as well as the progress, since the two could drift apart. This does not carry the position over when the activity is destroyed and recreated; that would need saved state and is a separate matter.

@@ -365,7 +365,22 @@
         scMapView.animateCamera(scMapView.getCameraPosition().target, (int) targetZoom);
     }
 
+    /**
+     * Minute of the day the seek bar stands at, or -1 when there is no position worth keeping:
+     * no track is on screen, or the bar is at its end and so shows the whole track. A bar at 75
+     * with a startValue of 485 gives 560.
+     */
+    private int getReplayMinute() {
+        if (mTrackMarkers.isEmpty() || seekBar.getProgress() >= seekBar.getMax()) {
+            return -1;
+        }
+        return startValue + seekBar.getProgress();
+    }
+
     private void getTrackList() {
+        // Taken when the request is made, so the position belongs to this request only. Picking a
+        // day clears the markers first, which makes a new day start at its end.
+        final int replayMinute = getReplayMinute();
         // The same date string also filters the response in onSuccess.
         final String date = DateTimeUtils.formatDate("yyyy-MM-dd", mCalendar.getTime());
         TrackHistoryListReq req = new TrackHistoryListReq(userId, date);
@@ -527,6 +542,17 @@
                             DateTimeUtils.transformToDefaultZone(endVo.getEndTime()), endVo.getDRcvTime()));
                     seekBar.setMax(endValue - startValue);
                     seekBar.setProgress(seekBar.getMax());
+
+                    // A reload of the track on screen goes back to the time it was replayed to.
+                    // The minute is turned into an offset again because startValue may have
+                    // moved. Stepping back from the maximum is always a change of progress, so
+                    // the new markers and lines get hidden to match.
+                    if (replayMinute >= 0) {
+                        int replayProgress = Math.max(replayMinute - startValue, 0);
+                        if (replayProgress < seekBar.getMax()) {
+                            seekBar.setProgress(replayProgress);
+                        }
+                    }
                 }
             }
 
